When a DB2 tablespace is examined, its container list is never read from the database. Whatever tablespace is set, the result is one made-up container named "recoveredContainerFileName" of 100 MB. Anything built from that list gets the wrong container names, the wrong count and the wrong sizes. The method should return the tablespace's real containers, in container order, each with its size in megabytes rounded up. When the database cannot supply them, because of an older server, missing monitoring authority or no matching rows, it should still return today's single placeholder entry.

Today `loadDataFiles` never touches the connection. It creates an `ArrayList`, adds one `DataFileBean` with the hard-coded name "recoveredContainerFileName" and size 100, and returns it. The comment inside says "Not Implemented", and the javadoc says plainly that the result ignores the tablespace that is set. The try/catch around it guards nothing that can fail. The file header also says that `loadDataFiles` builds its result without any query. That is the gap: the other two methods in the class read the catalog, and this one only pretends to.

DB2 has no catalog table of containers comparable to `SYSIBM.SYSTABLESPACES`. The usual SQL route is the administrative snapshot view `SYSIBMADM.SNAPCONTAINER`. It has one row per container, with `TBSP_NAME`, `CONTAINER_ID`, `CONTAINER_NAME` and `TOTAL_PAGES`. Pages are not megabytes, so I join `SYSCAT.TABLESPACES` on `TBSPACE` to get `PAGESIZE`. I filter on `getTblSpace()`, the same way `loadTblSpc` does, so the name is normalised the same way for both methods, probably by `setTblSpace`. I order by `CONTAINER_ID` so the list follows the order in which DB2 numbers the containers, which is also the order anyone rebuilding the tablespace would want.

I considered reading the table function `SNAPSHOT_CONTAINER` or `SNAP_GET_CONTAINER` directly, but their argument lists differ between releases. The view hides that difference and fits the plain SELECT style the file already uses. I also considered leaving the placeholder in and only appending real rows. That would give callers a fake entry mixed in with real ones, which is worse than either alone.

The placeholder still matters. The snapshot view needs a reasonably recent server and monitoring authority. On a connection that lacks either, the query throws an `SQLException`. The class convention is to print the SQL, print the stack trace and carry on, and I keep that. For `isExist` and `loadTblSpc` "carry on" means false or null. For this method the natural equivalent is today's result: one entry named "recoveredContainerFileName" of 100 MB. So after the query, if the list is empty, either because no row matched or because the query failed, I add the placeholder. Callers that relied on getting a non-null list with at least one element keep that guarantee. If the exception comes in the middle of the row loop, I clear whatever was collected before adding the placeholder, so a half-read list never reaches the caller.

The placeholder name and size move into private static final constants. They are no longer the only values the method can produce, and once they sit beside a real query the bare literals would read as magic numbers. A small private method builds the placeholder bean so the fallback path stays one line.

Converting pages to megabytes needs some care. `TOTAL_PAGES` is a BIGINT and `PAGESIZE` an INTEGER, so I multiply them as longs and divide by 1024 × 1024, rounding up. A container that is not a whole number of megabytes should not be reported as smaller than it is. Truncation would turn a container of a few hundred kilobytes into 0 MB. The size setter takes an int, so I cap the result at `Integer.MAX_VALUE` rather than let a cast wrap around. Negative or zero inputs give 0 rather than a negative size. If `TOTAL_PAGES` is NULL, `getLong` returns 0, so the size becomes 0 and no exception is thrown.

Two examples. For tablespace USERSPACE1 with one container of 2560 pages at a 4096-byte page size, the current code returns [recoveredContainerFileName, 100]. The new code returns the real container path with 2560 × 4096 = 10485760 bytes, which is exactly 10 MB. With 1000 pages of 4096 bytes, the byte count is 4096000, which is about 3.9 MB, so the new code reports 4. For a name that matches no row, or on a server without the view, both the current and the new code return [recoveredContainerFileName, 100].

Resource handling follows the other two methods: a `PreparedStatement` and `ResultSet` declared outside the try and closed in a finally block, null-checked. No new imports are needed, since `PreparedStatement`, `ResultSet`, `SQLException`, `ArrayList` and `List` are already imported. The old catch of `Exception` wrapped only in-memory code. It becomes a catch of `SQLException` around the real query, matching the siblings. Any other exception now propagates under the existing `throws Exception`, the same as in `isExist` and `loadTblSpc`.

There is an edge case I am leaving alone. In a partitioned database, the snapshot view probably returns one row per container per partition, so the same path could appear more than once. This class otherwise shows no awareness of partitions, and collapsing rows would need a decision about which partition's page count is correct. I keep one bean per row and note it as something still to check against a partitioned instance.

The file header comment and the method javadoc both become false with this change, so I rewrite them. The header now says `loadDataFiles` reads the snapshot view and falls back to the placeholder, and that SQL errors there produce the placeholder rather than false or null. The javadoc describes the real list, the ordering, the rounding and the fallback. The rounding helper goes just before `loadTblSpc`, next to the other query code. The placeholder helper goes after `loadDataFiles`, where it is used.

A test should check several things. A tablespace with known containers should come back in `CONTAINER_ID` order with sizes rounded up, so 1000 four-kilobyte pages gives 4. An unknown name should give exactly one entry, named "recoveredContainerFileName" with size 100. A connection whose query throws `SQLException` should give that same single entry and never null. A failure after some rows have been read should still give only the placeholder. The size helper deserves direct cases for 0 pages, for an exact megabyte boundary, and for a product large enough to exceed `Integer.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * DB2 tablespace helper. isExist and loadTblSpc read at most one row of SYSIBM.SYSTABLESPACES
- * matching the tablespace name, while loadDataFiles builds its result without any query. SQL
- * errors in either query are printed and swallowed, so they come back as false or null, just as if
- * the tablespace were absent.
+ * matching the tablespace name. loadDataFiles lists the containers of the tablespace from the
+ * SYSIBMADM.SNAPCONTAINER snapshot view, sized with the page size from SYSCAT.TABLESPACES, and
+ * falls back to a single placeholder container when the view yields nothing. SQL errors in any
+ * query are printed and swallowed; for isExist and loadTblSpc they come back as false or null,
+ * just as if the tablespace were absent, and for loadDataFiles as the placeholder.
  */
 package com.vallaza.amplatform.dbutil;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class DbTblSpcDB2 extends DbTblSpc {
+
+	private static final String PLACEHOLDER_CONTAINER_NAME = "recoveredContainerFileName";
+
+	private static final int PLACEHOLDER_CONTAINER_SIZE_MB = 100;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	public DbTblSpcDB2() {
 		super();
@@ -45,6 +53,19 @@
 			}
 		}
 		return isExist;
+	}
+
+	/**
+	 * Converts a page count and page size to whole megabytes, rounding up and capping at
+	 * Integer.MAX_VALUE. Non-positive inputs give 0.
+	 */
+	private static int toSizeMb(long totalPages, int pageSize) {
+		if (totalPages <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		long bytes = totalPages * pageSize;
+		long mb = (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+		return mb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) mb;
 	}
 
 	public TblSpcBean loadTblSpc() throws Exception {
@@ -87,29 +108,54 @@
 	}
 
 	/**
-	 * Always returns a one-element list holding the fixed file name with size 100, whatever
-	 * tablespace is set, and never null.
+	 * Returns the containers of the set tablespace in CONTAINER_ID order, each sized in whole
+	 * megabytes rounded up. When no container is found or the query fails, returns a one-element
+	 * list holding the placeholder file name with size 100. Never returns null.
 	 */
 	public List loadDataFiles() throws Exception {
-		List datafiles = null;
+		List datafiles = new ArrayList();
+		String sql = "SELECT C.CONTAINER_NAME, C.TOTAL_PAGES, T.PAGESIZE ";
+		sql += " FROM SYSIBMADM.SNAPCONTAINER C, SYSCAT.TABLESPACES T ";
+		sql += " WHERE C.TBSP_NAME = T.TBSPACE ";
+		sql += " AND C.TBSP_NAME = ? ";
+		sql += " ORDER BY C.CONTAINER_ID";
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		try {
-			// Not Implemented: a single placeholder container is returned
-
-			if (datafiles == null) {
-				datafiles = new ArrayList();
+			stmt = this.conn.prepareStatement(sql);
+			stmt.setString(1, getTblSpace());
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				DataFileBean dfb = new DataFileBean();
+				dfb.setFile_name(rs.getString(1));
+				dfb.setSize_mb(toSizeMb(rs.getLong(2), rs.getInt(3)));
+				datafiles.add(dfb);
 			}
-			DataFileBean dfb = new DataFileBean();
-			dfb.setFile_name("recoveredContainerFileName");
-			dfb.setSize_mb(100);
-
-			datafiles.add(dfb);
-
-		} catch (Exception ex) {
+		} catch (SQLException ex) {
+			System.out.println(sql);
 			ex.printStackTrace();
+			datafiles.clear();
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
 		}
 
+		if (datafiles.isEmpty()) {
+			datafiles.add(placeholderDataFile());
+		}
 		return datafiles;
 
 	}
 
+	private static DataFileBean placeholderDataFile() {
+		DataFileBean dfb = new DataFileBean();
+		dfb.setFile_name(PLACEHOLDER_CONTAINER_NAME);
+		dfb.setSize_mb(PLACEHOLDER_CONTAINER_SIZE_MB);
+		return dfb;
+	}
+
 }
